The callback test probe remembers only the last method an answer reached, so an answer delivered to two methods, or twice to one, can pass unnoticed. Make such extra deliveries fail the tests, and also cover a successful answer with the toast off.

Each of the probe's three callback methods assigns straight to got, so a later call wipes out an earlier one. The tests then compare got with a single expected string. If a refusal with the toast off reached onError first and onFail second, got would end as "fail:1" and the assertion on the quiet probe would still hold, although that refusal is meant to go to onFail alone. The routing is what these tests are about, so the probe should not lose that evidence.

I want the three methods to hand their text to one small helper that keeps whatever is already in got and appends the new text after a comma. A separate call counter would also work, but every assertion would then need a second check beside it, and a forgotten one would leave the gap open. With the history inside got, every existing comparison becomes stricter without being touched, and a failure message shows which methods were reached and in what order.

For a single onFail with code 1, got is "fail:1" today and is still "fail:1" afterwards. For onError with the message "x" followed by onFail with code 1, got is "fail:1" today and becomes "error:x,fail:1", which no longer equals the expected value. A probe that is never called keeps got as null, since only the helper's callers write to it. The append is a read followed by a write, which is fine as long as callbacks for one probe do not overlap; they probably all arrive on the main thread. A repeat that comes only after the assertion has read got still goes unseen.

The toast-off case near the quiet probe covers only a refusal. I add a hunter info query with the toast off, which should give "success:" plus the signed-in uid and nothing more. That pins down that the setting does not divert or duplicate a success. The uid is already at hand in that test, so no further sign-in is needed.

@@ -47,17 +47,25 @@
 
         @Override
         public void onSuccess(Call<CommonResponse<User>> call, Response<CommonResponse<User>> response, User user) {
-            got = "success:" + (user == null ? null : user.getUid());
+            note("success:" + (user == null ? null : user.getUid()));
         }
 
         @Override
         public void onError(Call<CommonResponse<User>> call, Response<CommonResponse<User>> response, String errMsg) {
-            got = "error:" + errMsg;
+            note("error:" + errMsg);
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            got = "fail:" + errCode;
+            note("fail:" + errCode);
+        }
+
+        /**
+         * Appends instead of overwriting, so an answer that reaches two methods, or one method
+         * twice, reads like "error:<message>,fail:<code>" and equals no single expected value.
+         */
+        private void note(String reached) {
+            got = got == null ? reached : got + "," + reached;
         }
     }
 
@@ -85,6 +93,11 @@
         quiet.setShowToast(false);
         NetworkManager.updateHunterInfo(new HashMap<>(), quiet);
         assertEquals("fail:1", answer(quiet));
+        Probe quietInfo = new Probe();
+        // The toast setting only redirects refusals: a success still reaches onSuccess alone.
+        quietInfo.setShowToast(false);
+        NetworkManager.queryHunterInfo("", quietInfo);
+        assertEquals("success:" + uid, answer(quietInfo));
     }
 
     @Test
